The debug object of the IPCC container can only dump every IPCC model it holds. On a node with many IPCCs, someone examining one of them has to pick it out of the full output. Let the debug object also dump a single IPCC chosen by its ccId, and give a helpful answer when that id is unknown. The full dump must stay as it is.

The only dump that IpccsDebug offers is dumpAllIpccModels, which hands itself to printIpccString, and that method loops over the models. There is no parameter to narrow it, so the cost of looking at one IPCC is the output of all of them. Say the container holds models under ccIds 3, 7 and 12 and I care about 7. Today my only choice is to print all three and search. With the new entry point, dumpIpccModel(7) prints one separator line and then whatever model 7 prints about itself, and nothing for 3 or 12.

The models are kept in itemsByIndex under an Integer ccId, so a direct lookup answers the question and no filtering loop is needed. I considered adding an optional filter to the existing printIpccString, but that would put a condition in the path of the full dump, whose output should not move. An overload taking the sink and a ccId keeps the two apart, and it follows the same split as now: the printing lives in the container, and IpccsDebug only passes itself in. I also considered going through the throwing lookup that the container offers its callers, but here a miss is an ordinary answer to print, so a plain map read and a null check are simpler.

The miss deserves some care, because whoever types an id may well have it wrong. Asking for 9 in the example above prints "No IpccModel with ccId = 9, known ccIds: " followed by the key set, here 3, 7 and 12 in whatever order the map gives them. That makes the second attempt easy without falling back to the full dump. If the map is null or empty there are no ids to offer, so the method says that no models are contained and returns.

Models can also disappear while somebody is debugging: IpccModel calls parent.remove(this) on its container. If that happens before the lookup, the result is simply the miss message. If it happens while the key set is being turned into text, or if a model fails while printing itself, an exception may come up. The full dump is documented as logging such an exception and not letting it out, so the single dump catches and logs it too. A diagnostic call should not fail in the hands of the person using it. I add no locking, since a dump only needs to be a momentary view.

Nothing changes for existing callers: dumpAllIpccModels keeps its one call, and the new methods only add to what is there. A test should pin down that with several models registered only the requested one is printed, that an unknown id gives the message with the ids that do exist, that an empty container gives the short message, and that a model throwing from printString results in logged output and no exception for the caller.

@@ -296,6 +296,32 @@
   }
   
   /**
+   * Prints only the model registered under ccId. An unknown id is answered with the ids that are
+   * registered, and an exception while printing is logged, not thrown.
+   */
+  protected void printIpccString (SDebug db,int ccId) {
+    if(itemsByIndex==null || 
+       itemsByIndex.size()==0) {
+      db.println("No IpccModel's contained in Ipccs");
+      return;
+    }
+    try {
+      IpccModel ipccModel =
+          (IpccModel) itemsByIndex.get(new Integer(ccId));
+      if(ipccModel==null) {
+        db.println("No IpccModel with ccId = " + ccId +
+                   ", known ccIds: " + itemsByIndex.keySet());
+        return;
+      }
+      db.println("===============================================");
+      ipccModel.printString(db);
+    } catch (Exception e) {
+      db.println("Got Exception " + e);
+      db.printStackTrace(e);
+    }
+  }
+  
+  /**
    * Takes the debug sink as a parameter so that IpccsDebug can pass itself. An exception while
    * printing one model is logged and the loop goes on.
    */
@@ -329,5 +355,12 @@
     public final void dumpAllIpccModels() {
       printIpccString(this);
     }
+    
+    /**
+     * Dumps the one model registered under ccId.
+     */
+    public final void dumpIpccModel(int ccId) {
+      printIpccString(this,ccId);
+    }
   }  
 }
